The permission tests for the current-location screen leave gaps. They check that fine location is requested but never check coarse location, although both are meant to be asked for together. Nothing checks that a user who already granted access is not asked again. Nothing covers a screen opened from the main list before permission is granted. Nothing covers a grant arriving while no location fix is known yet. Please add cases for these paths so a regression in any of them shows up. Keep every existing check as strict as it is today.

The test class drives the current-location weather screen through several paths. In some the permissions are already granted: opening from the main list's menu, waiting for a first fix when there is no last known location, a failed service call, and location turned off. Two further tests start with nothing granted. They then call `onRequestPermissionsResult` by hand, once with a pause and resume around it and once without. The constant `PERMISSIONS` holds both coarse and fine location, and its comment says both are granted or requested together.

The request check in `asksForThePermissionThenShowsTheWeather` does not match that comment. It reads the last `PermissionsRequest` and asserts that the request code is 0 and that the requested permissions contain `ACCESS_FINE_LOCATION`. It says nothing about `ACCESS_COARSE_LOCATION`. If the screen stopped asking for coarse location, every test would still pass, yet the class's own comment states the opposite. The second permission test, `permissionGrantedWhileTheScreenStaysInFrontShowsTheWeather`, does not look at the request at all. It grants and answers without confirming that the screen asked.

The permission flow itself has three further gaps. First, no test shows that a screen opened with the permissions already granted stays away from the system dialog. `showsTheWeatherOfTheNearestCity` only proves the weather appears. Second, the menu path from the main list is tested only with permissions granted, so the most common first-run path has no coverage: the user taps the menu item on a fresh install. Third, the wait for a location update is tested only when the permissions are granted up front. The callback path, where the grant arrives through `onRequestPermissionsResult`, is only ever combined with a last known fix near Versailles. If the callback path read the last known location and gave up when it found none, nothing would catch it.

I want a single place that states what a proper request looks like, so every test that expects a request checks the same things. I will write a static `assertAsksForLocation(screen)` that reads `getLastRequestedPermission()` and asserts it is not null. A null there means no request was made, and a bare null pointer failure further down would hide that. The helper then asserts request code 0 and checks that both coarse and fine location are in `requestedPermissions`. This is strictly stronger than the inline check it replaces: the two old assertions remain, and the null check and coarse check are new.

The second piece is the answer to the request. Both callback tests do the same three steps. They grant `PERMISSIONS` on the application shadow, call `onRequestPermissionsResult(0, PERMISSIONS, …)` with two `PERMISSION_GRANTED` results, and run tasks. The existing comment explains why the grant comes before the callback: permission checks made during the callback must succeed. I will gather those steps into `grantAndAnswer(screen)` and move that comment to it, since it explains the order. The helper stays an instance method. `runTasks` comes from the base class, and I have not confirmed that it is static. `text`, by contrast, is clearly static because the static `assertVersailles` calls it.

I considered writing the grant-and-callback lines out again in each new test, as the current tests do. With four tests now answering the request, any change to the answer, such as a different request code or result array, would mean four matching changes. A helper also ensures that every callback test grants before the callback, which is the detail most easily got wrong. I will not fold the grant-first tests into a shared helper. They grant once at the top, and that single line reads well where it is.

The first new case opens the screen from the main list without a grant. It calls `openMainList()`, clicks `R.id.action_current_location`, and follows to `CurrentLocationWeatherActivity`, exactly as `showsTheWeatherOfTheNearestCity` does. It then runs tasks, asserts the request through the new helper, answers it, and expects Versailles. `follow` probably already runs pending work, since the granted variant asserts the weather right after it. An extra `runTasks()` before reading the request costs nothing and keeps the test from depending on that.

The second new case combines the two paths that are now only tested apart. It clears the last known GPS fix as `withoutAKnownLocationTheFirstLocationFoundShowsTheWeather` does, builds the screen, and checks the request. After the grant it asserts the city name is still the empty string. The service-failure test already shows that an empty string is what the city name holds when nothing has arrived, so this proves the screen is waiting and not showing stale data. Only then does it call `simulateLocation(nearVersailles)`, run tasks, and expect "Versailles - FR" and "12°C".

The third new case covers the opposite of asking. It grants `PERMISSIONS` before building the screen, runs tasks, and asserts that `getLastRequestedPermission()` returns null. It then asserts Versailles, so the test fails if the screen neither asks nor shows anything. This needs `assertNull`, and the request helper needs `assertNotNull`. Both are new static imports from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`.

Two example inputs show the difference. Suppose the screen requests only `ACCESS_FINE_LOCATION` with code 0. Today `asksForThePermissionThenShowsTheWeather` passes: the code is 0 and the list contains fine location. Under the new lines, `assertAsksForLocation` fails at the coarse location check, in both callback tests and in the main-list test. Next, suppose the callback path reads only the last known location. With the last known fix cleared, the new waiting test stops at the Versailles assertion, because the city name stays "" after `simulateLocation`. Today no test exercises that combination.

The rewritten `asksForThePermissionThenShowsTheWeather` keeps its shape. It builds the controller, runs tasks, and checks the request. It pauses to model the system dialog covering the screen and runs tasks. It then grants and answers, resumes, runs tasks, and expects Versailles. Its opening comment, that the screen must ask with request code 0, stays true. The comment about the pause stays where it is.

`permissionGrantedWhileTheScreenStaysInFrontShowsTheWeather` keeps its comment about having no pause or resume. It gains the request check before the answer, so it can no longer pass on a screen that never asked. The rest of its behaviour is unchanged: grant, callback, run tasks, assert Versailles.

The location-off test and the service-failure test stay as they are. Both grant up front and are about other things. No imports other than the two asserts are needed: `ShadowActivity`, `Arrays`, `PackageManager` and `Manifest` are still used, now from the helpers. No names that other classes might rely on change. The class still imports `openMainList` from `MainListTest` and adds nothing to the base class.

One limit is worth stating. The new tests assume the screen uses request code 0 on every path and leaves the city name empty until a fix arrives. The first is what the existing test already pins. The second matches what the service-failure test shows. If either ever changes deliberately, the two helpers and that one assertion are the only places to update.

@@ -2,6 +2,8 @@
 
 import static com.soltavia.MainListTest.openMainList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         assertEquals("12°C", text(screen, R.id.weather_temperature));
     }
 
+    /**
+     * Checks that the screen asked for both location permissions together, with request code 0.
+     */
+    private static void assertAsksForLocation(CurrentLocationWeatherActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Grants both permissions, then answers the screen's request as the system would. The grant
+     * is made before the callback, so permission checks made during the callback succeed.
+     */
+    private void grantAndAnswer(CurrentLocationWeatherActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        screen.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        runTasks();
+    }
+
     @Test
     public void showsTheWeatherOfTheNearestCity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -71,6 +94,19 @@
     }
 
     @Test
+    public void fromTheMainListWithoutPermissionAsksForItThenShowsTheWeather() {
+        // Nothing is granted yet, so the screen opened from the menu must ask before it can show
+        // the weather of the nearest city.
+        WeatherListActivity list = openMainList();
+        shadowOf(list).clickMenuItem(R.id.action_current_location);
+        CurrentLocationWeatherActivity screen = follow(list, CurrentLocationWeatherActivity.class);
+        runTasks();
+        assertAsksForLocation(screen);
+        grantAndAnswer(screen);
+        assertVersailles(screen);
+    }
+
+    @Test
     public void withoutAKnownLocationTheFirstLocationFoundShowsTheWeather() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With no last known fix, the screen must wait for an update. The first runTasks lets it
@@ -78,6 +114,21 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         CurrentLocationWeatherActivity screen = Robolectric.buildActivity(CurrentLocationWeatherActivity.class).setup().get();
         runTasks();
+        shadowOf(locationManager).simulateLocation(nearVersailles);
+        runTasks();
+        assertVersailles(screen);
+    }
+
+    @Test
+    public void permissionGrantedBeforeAnyLocationIsKnownWaitsForTheFirstFix() {
+        // The callback path must also wait for an update when there is no last known fix, and
+        // show nothing until that fix arrives.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        CurrentLocationWeatherActivity screen = Robolectric.buildActivity(CurrentLocationWeatherActivity.class).setup().get();
+        runTasks();
+        assertAsksForLocation(screen);
+        grantAndAnswer(screen);
+        assertEquals("", text(screen, R.id.weather_city_name));
         shadowOf(locationManager).simulateLocation(nearVersailles);
         runTasks();
         assertVersailles(screen);
@@ -123,18 +174,12 @@
         ActivityController<CurrentLocationWeatherActivity> controller = Robolectric.buildActivity(CurrentLocationWeatherActivity.class).setup();
         CurrentLocationWeatherActivity screen = controller.get();
         runTasks();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertAsksForLocation(screen);
 
         // the system's permission dialog covers the screen while the user answers
         controller.pause();
         runTasks();
-        // The grant is made before the callback, so permission checks made during the callback
-        // succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        screen.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        runTasks();
+        grantAndAnswer(screen);
         controller.resume();
         runTasks();
         assertVersailles(screen);
@@ -145,9 +190,19 @@
         // This test covers the callback path with no pause or resume around it.
         CurrentLocationWeatherActivity screen = Robolectric.buildActivity(CurrentLocationWeatherActivity.class).setup().get();
         runTasks();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        screen.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        runTasks();
+        assertAsksForLocation(screen);
+        grantAndAnswer(screen);
+        assertVersailles(screen);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // With both permissions granted beforehand, the screen goes straight to the weather
+        // without showing the system's permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        CurrentLocationWeatherActivity screen = Robolectric.buildActivity(CurrentLocationWeatherActivity.class).setup().get();
+        runTasks();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertVersailles(screen);
     }
 }
